The Infiltration Horn particle shape is always drawn on the side the layout calls "right", whoever is holding the horn. A left-handed player, a left-handed mob, or someone blowing the horn from the off hand still gets the horn drawn on the right, away from the arm that holds it, so the effect looks detached from the item. The shape should follow the arm that actually holds the horn and mirror itself for the left arm. Code that needs a fixed side, for example for a display or a test, should also be able to ask for one side explicitly.

Today the drawing method builds three axis vectors from the head yaw and pitch. It scales every SHAPE triple by PX, negates the Y and Z parts, and adds the rotated result to a point just below the eyes. Nothing in that path looks at the entity's handedness or at the hand in use. The X component goes in with a fixed sign, so every point lands on the side the class comment calls right. That is the whole cause: the model is laid out for one arm, and there is no way to flip it.

Mirroring the shape is the same as negating its model X before the rotation. The three axes are orthonormal, so negating one local coordinate reflects the shape across the plane spanned by up and forward. It does not stretch or move anything else. Y and Z, the eye-height origin and the colours stay exactly as they are. I will express this as a factor, side, that is either 1.0 or -1.0 and multiplies mx. The rest of the loop reads the same.

The code suggests a few other ways to do this. I could negate the right vector (rx, ry, rz) instead of mx. The result would be identical, but the comments next to those vectors describe them as the entity's right axis at yaw 0, and I would rather keep them true. I could add a second, mirrored SHAPE table. That would double a large hand-tuned array and force every later edit to the shape to be made twice. Flipping one sign per point at draw time is cheap, because the loop already multiplies each coordinate by PX.

Which arm holds the horn? For a LivingEntity, getMainArm gives the main arm. The horn is probably blown through normal item use, since the active procedure runs while it sounds. While isUsingItem is true and getUsedItemHand is OFF_HAND, the holding arm is the opposite of the main arm, and HumanoidArm.getOpposite gives that. When the entity is not using an item, I fall back to the main arm. That is the most likely place for the horn, but it is probably worth confirming how the active procedure is triggered. A plain Entity has no arms, so it keeps the current layout. I keep this decision in one small private helper, so the drawing code only sees a boolean.

For the public surface, the existing execute(LevelAccessor, Entity) keeps its signature and its null check. It now works out the side and delegates to a new overload, execute(LevelAccessor, Entity, boolean mirrored), which holds the current body. The single caller, InfiltrationHornActiveProcedure, calls execute(world, x, y, z, entity). That goes through the two-argument method unchanged, so it compiles as before and picks up the automatic side. Code that wants a fixed side can call the three-argument form directly. Passing false there reproduces today's output for any entity.

A concrete example, at yaw 0 and pitch 0. The first triple (6.26, -7.85, -3.10) becomes about (0.367, 0.460, 0.182) blocks today. It lands 0.367 along x, 0.460 up and 0.182 along z from the origin. With mirrored set, mx becomes -0.367, so the point lands at -0.367 along x. The height and the 0.182 along z stay the same. At yaw 90, where sy is 1 and cy is 0, the right vector is (0, 0, 1) and the forward vector is (-1, 0, 0). The same point lands about 0.182 back along x and 0.367 along z today, and 0.367 the other way along z when mirrored. In both cases only the component along the right axis changes sign.

For the most common holder, a right-handed player blowing the horn from the main hand, nothing changes. getMainArm is RIGHT and no off-hand use flips it, so side is 1.0. Every dust and smoke particle lands where it does now, in the same order and with the same colours. Only left-arm holders see a difference, and that difference is what the task asks for.

Some edge cases. A left-handed player using the horn from the off hand flips twice, LEFT to RIGHT, and gets the unmirrored layout. That is correct, because the off hand of a left-handed player is the right arm. Mobs marked left-handed report LEFT as their main arm and are mirrored too, which matches where they render held items. An armor stand or another living entity that never uses items just follows its main arm. The smoke rule (one point in three, with upward speed from 0.03 to just under 0.07) is untouched. Only the smoke positions move with the mirrored points.

Side is computed once per call, before the loop, next to the origin. It does not depend on the point index, so repeating the sign test inside the loop would add nothing. A double multiplier keeps the arithmetic in the same type as mx and PX. I considered putting a conditional negation on the mx line instead, but a named factor makes the intent clearer and keeps the expression short.

Several comments become wrong or incomplete and need mending. The file header says the procedure flips Y and Z. It will now also flip X for the left arm, and the two-argument method will choose the side. The class javadoc's coordinate table maps model X to right, which now needs "left when mirrored". The loop comments show the first point at +0.367 along x, and they should mention that the x part is negated when mirrored. The javadoc on the one-argument overload still holds as it stands.

I need three imports: InteractionHand for the used-hand check, and HumanoidArm and LivingEntity for the arm lookup. They all come from the Minecraft code base the file already depends on. The methods I call on them, getMainArm, isUsingItem, getUsedItemHand and getOpposite, are standard on LivingEntity and HumanoidArm in the versions that have entity.level() and the Vector3f-based DustParticleOptions constructor, which this file already uses.

A test should pin down the side decision separately from the drawing. A right-handed entity not using an item gives false. A LEFT main arm gives true. A right-handed entity using the off hand gives true. A left-handed entity using the off hand gives false. A non-living entity gives false. For the drawing, I would capture the first dust position at yaw 0 and pitch 0 for both values of mirrored. The test should check that x is offset by about +0.367 and -0.367, and that y and z offsets stay about 0.460 and 0.182. It should also check that a non-server level still draws nothing through either overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed point shape as coloured dust particles, with upward-moving smoke on some points,
  * placed in front of an entity and turned with its head yaw and pitch. Two overloads resolve the
- * level and forward to execute(LevelAccessor, Entity), which returns early unless the level is a
- * ServerLevel. For each index it scales the SHAPE triple by PX, flips its Y and Z, rotates it into
+ * level and forward to execute(LevelAccessor, Entity), which picks the side from the arm holding the
+ * horn and forwards to execute(LevelAccessor, Entity, boolean); that returns early unless the level
+ * is a ServerLevel. For each index it scales the SHAPE triple by PX, flips its Y and Z (and its X
+ * when drawn for the left arm), rotates it into
  * world space with three axis vectors built from the rotation, offsets it from a point near the
  * eyes and sends one dust particle in the matching COLOR. No state changes between calls, and each
  * call emits the whole shape once.
@@ -12,7 +14,10 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.joml.Vector3f;
@@ -22,7 +27,7 @@
  * smoke) in front of the entity, oriented by its head yaw and pitch.
  *
  * Coordinate system (model space → entity local):
- *   model X  →  right
+ *   model X  →  right (left when mirrored for the left arm)
  *   model Y  →  up (negated)
  *   model Z  →  forward (negated)
  */
@@ -134,7 +139,22 @@
 	 */
 	private static final int SMOKE_EVERY = 3;
 
+	/**
+	 * Draws the shape on the side of the arm that holds the horn: the layout in SHAPE is for the
+	 * right arm and is mirrored when the holding arm is the left one. Entities that are not a
+	 * LivingEntity have no arms and always get the right-arm layout.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		execute(world, entity, isHeldInLeftArm(entity));
+	}
+
+	/**
+	 * Draws the shape with the right-arm layout, or mirrored to the left arm when mirrored is true,
+	 * whichever arm the entity actually uses.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean mirrored) {
 		if (entity == null)
 			return;
 		
@@ -165,15 +185,19 @@
 		double oy = entity.getY() + entity.getEyeHeight() - 0.205;
 		double oz = entity.getZ();
 
+		// model X is negated to mirror the shape onto the left arm
+		double side = mirrored ? -1.0 : 1.0;
+
 		for (int i = 0; i < COLOR.length; i++) {
-			double mx = SHAPE[i * 3] * PX;
+			double mx = SHAPE[i * 3] * PX * side;
 			// Negating Y and Z turns stored negative values into positive offsets: the first
-			// triple (6.26, -7.85, -3.10) becomes about (0.367, 0.460, 0.182) blocks.
+			// triple (6.26, -7.85, -3.10) becomes about (0.367, 0.460, 0.182) blocks, with x
+			// at -0.367 instead when mirrored.
 			double my = -SHAPE[i * 3 + 1] * PX;
 			double mz = -SHAPE[i * 3 + 2] * PX;
 
 			// Continuing that example at yaw 0 and pitch 0, the first point lands about 0.367
-			// along x, 0.460 up and 0.182 along z from the origin.
+			// along x (-0.367 when mirrored), 0.460 up and 0.182 along z from the origin.
 			double wx = ox + rx * mx + ux * my + fx * mz;
 			double wy = oy + ry * mx + uy * my + fy * mz;
 			double wz = oz + rz * mx + uz * my + fz * mz;
@@ -197,4 +221,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The holding arm is the main arm, or the opposite arm while the entity is using an item from
+	 * its off hand.
+	 */
+	private static boolean isHeldInLeftArm(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		HumanoidArm arm = living.getMainArm();
+		if (living.isUsingItem() && living.getUsedItemHand() == InteractionHand.OFF_HAND)
+			arm = arm.getOpposite();
+		return arm == HumanoidArm.LEFT;
+	}
 }
